A blend layer always spills past the layer beneath it. Wherever the backdrop is clear or partly clear, the source's own colour is painted in and the result becomes more opaque, so a texture, gradient or light effect cannot be confined to the shape of a cut-out below it.

We want callers to be able to keep the source inside the backdrop's coverage, in every blend mode, with the backdrop's alpha left as it was. It should be possible both as a lasting setting on a filter and for a single blend. Anything that does not ask for it must render as it does today.

The generated main composites strictly source-over. It builds mixed from two parts: the source's own colour s, weighted by 1.0 - ab, and the clamped blend result, weighted by ab. It then writes as + ab * (1.0 - as) as the output alpha. Intensity scales as, so a caller can fade the source, but nothing lets a caller say that the source must not exist where the backdrop does not.

The spill comes from that first part of mixed, together with the alpha formula. Over a completely clear backdrop ab is 0, mixed is just s, and the output is the source at its own strength. That is right for an ordinary layer and wrong for one meant to colour only the shape below it. Lowering the opacity does not help, because it weakens the effect inside the shape by the same factor as outside it.

What is wanted is the usual source-atop rule: drop the source's contribution outside the backdrop and let the output alpha equal ab. Both corrections sit in the shared main, after blendColor has been called, so no mode's own GLSL needs to know about them. I could instead have callers prepare a source already multiplied by the backdrop's alpha, but that costs another pass and gives a different result on soft edges: the source would be attenuated there and the output alpha would still rise above ab.

I use a uniform rather than a second shader variant. A variant would mean compiling another program per mode and choosing between them at construction, whereas intensity already shows the pattern of a field uploaded before every draw. The uniform clipToBackdrop is a float holding 0 or 1, which lets it take part in the arithmetic directly. The weight of s becomes (1.0 - ab) * (1.0 - clipToBackdrop), and the alpha becomes a mix between the present formula and ab. At 0 the first factor is multiplied by one and mix returns its first argument, so the unclipped output is the present one.

Take a multiply source of 0.8 at alpha 1 and intensity 0.5, over a backdrop whose straight colour is 0.5 and whose alpha is 0.5. Today as is 0.5, mixed is 0.5 * 0.8 + 0.5 * 0.4 = 0.6, the premultiplied colour is 0.5 * 0.6 + 0.5 * 0.5 * 0.5 = 0.425 and alpha is 0.75. With clipping, mixed is only 0.2, the colour is 0.1 + 0.125 = 0.225 and alpha stays 0.5. Divided back, that is a straight colour of 0.45, exactly what the documented trace gives for an opaque backdrop, so a soft edge carries the same colour as the solid interior.

The ends of the range behave as well. Over a clear backdrop the same source gives 0.4 with alpha 0.5 today and would give 0 with alpha 0 when clipped. Over an opaque backdrop 1.0 - ab is already 0, so clipping changes nothing. With a source alpha or opacity of 0, the clipped result is ab * b with alpha ab, which is the backdrop itself. The expression that writes gl_FragColor can stay as it is, since it takes whatever mixed and ao hold.

There are two ways to ask for it because filters are used in two ways. A filter drawn as a pass has no per-call arguments, so it needs a setter beside setIntensity, stored and picked up at the next draw. The video player blends with an opacity per layer, and a factory keeps one filter per blend mode in a map, so a lasting setting could carry over from one layer to the next of the same mode. For that use, a form of blend that takes the choice for one call is safer.

The existing three-argument blend hands its arguments to the new form along with the filter's own setting. That setting starts as false, so current calls keep source-over output. The new form treats the flag just as opacity is treated now: remember the field, replace it for the draw, and restore it after drawFrame. The lazy init moves with the body, so either entry point still works on a filter that has not been initialised.

The uniform handle is looked up in onInit next to the one for intensity, after the program exists. Several comments state source-over behaviour without qualification, including the worked trace's remark about a clear backdrop, and those have to say when it holds. The note in onDrawArraysPre about which changes are seen without re-initialising should cover the new setter too.

A test needs a GL context to read pixels back. It should pin the half-covered example both ways, allowing for 8-bit rounding, plus a clear backdrop that stays clear when clipped and an opaque one that gives equal results either way. It should also make a clipped one-call blend followed by a three-argument one on the same filter, and expect the second to spill as usual. Running the half-covered case over every BlendMode and checking only that alpha stays 0.5 would confirm that no mode's GLSL clashes with the new uniform's name, which I consider unlikely but have still to check.

@@ -1,10 +1,10 @@
 /*
  * Composites one image over another on the GPU. Each mode subclass passes its blendColor GLSL text
  * to the constructor, which wraps it with shared colour helpers and a main. That main
- * unpremultiplies both samples, blends them and writes premultiplied source-over output. Intensity
- * lives in a field that is uploaded as a uniform before every draw. blend() swaps in a per-call
- * opacity for that field and initialises the program on first use. BlendMode maps each mode to its
- * subclass.
+ * unpremultiplies both samples, blends them and writes premultiplied source-over output, or
+ * source-atop output when the source is clipped to the backdrop. Intensity and clipping live in
+ * fields that are uploaded as uniforms before every draw. blend() swaps in per-call values for
+ * those fields and initialises the program on first use. BlendMode maps each mode to its subclass.
  */
 package prilaren.com.pack.video.gpuimage.blend;
 
@@ -37,7 +37,9 @@
  * Puts the second image (the source) over the input (the backdrop) in a blend mode, composited
  * the standard way (W3C compositing): where the backdrop is opaque the blended colour B(b, s)
  * shows, where it is clear the source's own colour, and the source's alpha times intensity says
- * how much of it covers the backdrop. Each mode supplies B as the GLSL function
+ * how much of it covers the backdrop. A source clipped to the backdrop shows only where the
+ * backdrop has coverage, and the result keeps the backdrop's alpha. Each mode supplies B as the
+ * GLSL function
  * {@code vec3 blendColor(vec3 b, vec3 s)} on straight (not premultiplied) colours.
  */
 public class BlendFilter extends TwoInputFilter {
@@ -99,7 +101,10 @@
     /**
      * Worked trace: an opaque backdrop b 0.5 under a multiply source 0.8 at alpha 1 and intensity
      * 0.5. Then as is 0.5, ab is 1, mixed is 0.4, colour is 0.5 * 0.4 + 0.5 * 0.5 = 0.45 and alpha
-     * is 1. Over a clear backdrop, mixed is just s and the output is s * as with alpha as.
+     * is 1. Over a clear backdrop, mixed is just s and the output is s * as with alpha as, unless
+     * clipToBackdrop is 1: then s adds nothing outside the backdrop and alpha stays ab, so a clear
+     * backdrop stays clear. With ab 0.5 in the trace above, the output is 0.425 with alpha 0.75
+     * unclipped and 0.225 with alpha 0.5 clipped.
      * Zero-alpha samples become black rather than dividing by zero. blendColor's result is clamped
      * to 0..1 before mixing, so a mode may return out-of-range values.
      */
@@ -114,6 +119,7 @@
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D inputImageTexture2;\n" +
                 "uniform float intensity;\n" +
+                "uniform float clipToBackdrop;\n" +
                 COLOR_FUNCTIONS +
                 blendFunction +
                 "void main() {\n" +
@@ -123,8 +129,9 @@
                 "    vec3 s = source.a > 0.0 ? source.rgb / source.a : vec3(0.0);\n" +
                 "    float as = source.a * intensity;\n" +
                 "    float ab = backdrop.a;\n" +
-                "    vec3 mixed = (1.0 - ab) * s + ab * clamp(blendColor(b, s), 0.0, 1.0);\n" +
-                "    float ao = as + ab * (1.0 - as);\n" +
+                "    float spill = (1.0 - ab) * (1.0 - clipToBackdrop);\n" +
+                "    vec3 mixed = spill * s + ab * clamp(blendColor(b, s), 0.0, 1.0);\n" +
+                "    float ao = mix(as + ab * (1.0 - as), ab, clipToBackdrop);\n" +
                 "    gl_FragColor = vec4(as * mixed + ab * b * (1.0 - as), ao);\n" +
                 "}\n";
     }
@@ -137,6 +144,15 @@
      * Default share of the source; blend() overrides it for one draw only.
      */
     private float intensity;
+    /**
+     * Uniform handle of the clipping switch; like intensityLocation, valid only after onInit.
+     */
+    private int clipToBackdropLocation;
+    /**
+     * Whether the source stays inside the backdrop's coverage; blend() can override it for one
+     * draw only.
+     */
+    private boolean clipToBackdrop;
 
     /**
      * blendFunction must define vec3 blendColor(vec3 b, vec3 s), because the generated main calls
@@ -153,6 +169,7 @@
         super.onInit();
         // Looked up after super.onInit, so the program it queries already exists.
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+        clipToBackdropLocation = GLES20.glGetUniformLocation(getProgram(), "clipToBackdrop");
     }
 
     /** How much of the source shows, 0..1. */
@@ -162,27 +179,47 @@
         this.intensity = intensity;
     }
 
+    /**
+     * Whether the source shows only where the backdrop has coverage, leaving the backdrop's alpha
+     * as it is. Off by default.
+     */
+    public void setClipToBackdrop(boolean clipToBackdrop) {
+        // Stored like the intensity and uploaded at the next draw.
+        this.clipToBackdrop = clipToBackdrop;
+    }
+
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
-        // Uploaded on every draw, so a change made by setIntensity or blend() is seen without
+        // Uploaded on every draw, so a change made by a setter or blend() is seen without
         // re-initialising.
         GLES20.glUniform1f(intensityLocation, intensity);
+        GLES20.glUniform1f(clipToBackdropLocation, clipToBackdrop ? 1.0f : 0.0f);
     }
 
     /**
      * Draws sourceTexture over backdropTexture into the bound frame buffer, the source's alpha
-     * scaled by opacity (0..1).
+     * scaled by opacity (0..1). The source is clipped if setClipToBackdrop says so.
      */
     public void blend(int backdropTexture, int sourceTexture, float opacity) {
+        blend(backdropTexture, sourceTexture, opacity, clipToBackdrop);
+    }
+
+    /**
+     * Draws as the blend above, but clip decides for this draw alone whether the source is kept
+     * inside the backdrop's coverage.
+     */
+    public void blend(int backdropTexture, int sourceTexture, float opacity, boolean clip) {
         // Lazy init lets callers blend without calling init first.
         if (!isInitialized()) {
             init();
         }
-        // opacity stands in for intensity for this draw only. The kept value is put back after
-        // drawFrame, so later draws use the filter's own setting again.
+        // opacity and clip stand in for the fields for this draw only. The kept values are put
+        // back after drawFrame, so later draws use the filter's own settings again.
         float kept = intensity;
+        boolean keptClip = clipToBackdrop;
         intensity = opacity;
+        clipToBackdrop = clip;
         // The source must be bound as the second input before drawFrame, because main samples it
         // from inputImageTexture2.
         setInputTexture(sourceTexture, false);
@@ -190,5 +227,6 @@
         // GlUtil.
         drawFrame(backdropTexture, GlUtil.VERTEX_BUFFER, GlUtil.TEXTURE_BUFFER);
         intensity = kept;
+        clipToBackdrop = keptClip;
     }
 }
